A schema sync request covers one server and one delay. Anyone who wants several servers to synchronize one after another has to work out every delay by hand, and a sum that grows too large for an int silently becomes a negative delay, which is accepted as it is. Please let the class produce evenly spaced requests for a list of servers, and a request that follows an existing one by a given interval. Negative inputs and delays that do not fit should be refused there with a clear error. The existing constructors and setters must keep accepting what they accept today.

The class holds one server DN and one delay. The two-argument constructor copies both into fields, setDelay overwrites the delay, and nothing relates one request to another. That is enough for a single server. Once a caller wants to spread a schema synchronization over several servers, though, the class gives no help, and the spacing has to be computed outside it.

The arithmetic looks harmless but has a trap. A caller would naturally write the first delay plus the index times the interval, all in int. The comment on the delay field says that the value is sent as a BER integer without range checks, and the constructor indeed just assigns delayTime. If the sum wraps, the request is built with a negative delay and nobody is told. What a server makes of such a value is not something I want to depend on.

An ordinary case shows the convenience side. With three servers, a first delay of 60 and an interval of 30, the caller today computes 60, 90 and 120 and calls the constructor three times. With createSeries the same inputs give an array of three requests carrying 60, 90 and 120, in the order of the server array. The results are the same, but the rule for the spacing now lives in one place.

A case near the limit shows the safety side. Take a first delay of 2147483000 and an interval of 600. The second server gets 2147483600, which still fits. The third would need 2147484200, which is above 2147483647, so an int sum wraps to -2147483096 and the present constructor takes it without complaint. Under the new methods the third step throws an IllegalArgumentException whose message contains 2147484200, the number the caller was really asking for. Since the array is only returned at the end, no half-built series escapes.

I split the work into two methods because there are two natural starting points. createFollowUp takes an existing request and derives the next one from its current delay, which suits a caller who discovers servers one at a time. createSeries takes the whole list at once and is a loop over createFollowUp, so the addition and its upper bound exist only once. Computing each delay directly from the index inside the loop would also work, but it would need a second copy of the overflow handling, and with a multiplication in it as well.

The obvious alternative is to put the range check into the constructor and setDelay, so that no negative delay could ever exist. I decide against it. Those two accept any int today, and a caller may have a reason for a value that I would call odd. Tightening them would turn working calls into exceptions for the sake of a feature those callers do not use. The checks therefore sit only where the class itself derives a delay, and the field comment says so, because its remark about missing range checks would otherwise read as covering everything.

That choice has one consequence for createFollowUp. Its receiver may carry a negative delay, put there through the constructor or the setter, so the method checks its own delay as well as the interval. Without that check, a request at -50 followed by an interval of 80 would yield 30, which looks sensible and hides the bad starting value. With it, the call fails and names -50. In createSeries both numbers are checked up front too, since a series with one server never reaches createFollowUp and would otherwise let a negative first delay through.

The edges of the list follow from the loop. An empty array gives an empty array, provided the two numbers are valid. A single server gets exactly the first delay. An interval of 0 is allowed and gives every server the same delay, which is a legitimate way of asking for no spacing. A null array fails on its length, like any other misuse of an array argument, and the entries themselves go to the constructor unexamined. I also do not look for the same server appearing twice: comparing DNs as plain strings would be unreliable, and a repeat may be intended.

The derived requests are independent objects. Changing the delay of the first one through setDelay afterwards does not move the others, because each one stores its own number rather than a link to its predecessor. I considered linking them so that a shift would carry through, but then getDelay would depend on other objects, and a request already sent could change underneath the caller. The comment on setDelay states the simpler rule.

Two limits belong in view. The class only builds requests; sending them stays with the caller, one by one. The delay probably counts from the moment a server receives its request, so slow sending stretches the real spacing a little. I also do not name a unit for the interval, because the class names none for the delay; it is simply the same unit, since the two are added together.

For existing users nothing moves: the constructor body and the assignment in setDelay are the same, and the new methods go through that constructor, so a derived request is an ordinary one. One thing still has to be checked. ExtendedRequest is serializable, and new public methods alter the version number Java derives for a class that declares none. Requests are probably built and sent straight away, but if any are stored in serialized form, that matters.

Tests should pin down the 60, 90, 120 series together with its order, the empty and single-server arrays, and the zero interval. They should also cover a sum of exactly 2147483647, which must succeed, and one above it, which must throw. Negative first delay, negative interval and a receiver with a negative delay each deserve a case. Finally, a test should confirm that the plain constructor and setDelay still take -1, and that changing the first request of a series leaves the second untouched.

@@ -3,7 +3,8 @@
  * getEncodedValue writes the server DN and then the delay, as an octet string followed by an
  * integer. A reply is accepted only under the matching response OID and is then wrapped in a
  * generic LDAPExtendedResponse. Both values can be changed through setters up to the moment of
- * encoding.
+ * encoding. For several servers the class can also build a series of requests, one per server,
+ * whose delays grow by a fixed interval, so that the servers do not all start at once.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -16,7 +17,8 @@
 import javax.naming.ldap.ExtendedResponse;
 
 /**
- * Schema sync request.
+ * Schema sync request. One request names one server and one delay; {@link #createSeries} and
+ * {@link #createFollowUp} build further requests whose delays follow on from each other.
  */
 public class SchemaSyncRequest implements ExtendedRequest {
   /**
@@ -26,7 +28,8 @@
 
   private String serverDN;
   /**
-   * Sent as a BER integer without range checks; it stays 0 after the empty constructor.
+   * Sent as a BER integer without range checks; it stays 0 after the empty constructor. Only the
+   * methods that derive one delay from another check the range.
    */
   private int delay;
 
@@ -42,6 +45,37 @@
   public SchemaSyncRequest(String server, int delayTime) {
     serverDN = server;
     delay = delayTime;
+  }
+
+  /**
+   * Create one request per server, in the order given, with evenly spaced delays. The first server
+   * gets the first delay, each later one the delay of its predecessor plus the interval.
+   * 
+   * @param servers the DNs of the servers; an empty array gives an empty result
+   * @param firstDelay the delay for the first server, not negative
+   * @param interval the step between two neighbouring servers, not negative; 0 gives all servers
+   *        the same delay
+   * @return the requests, which the caller still has to send one by one
+   * @throws IllegalArgumentException if firstDelay or interval is negative, or if a delay would not
+   *         fit in an int
+   */
+  public static SchemaSyncRequest[] createSeries(String[] servers, int firstDelay, int interval) {
+    // Checked here as well, so that a series of one or no servers is held to the same rules.
+    checkNotNegative("First delay", firstDelay);
+    checkNotNegative("Interval", interval);
+
+    SchemaSyncRequest[] requests = new SchemaSyncRequest[servers.length];
+
+    for (int i = 0; i < servers.length; i++) {
+      if (i == 0) {
+        requests[i] = new SchemaSyncRequest(servers[i], firstDelay);
+      }
+      else {
+        requests[i] = requests[i - 1].createFollowUp(servers[i], interval);
+      }
+    }
+
+    return (requests);
   }
 
   /*
@@ -95,6 +129,30 @@
   }
 
   /**
+   * Create a request for another server, delayed by the interval on top of the current delay of
+   * this request. This request stays as it is.
+   * 
+   * @param server the DN of the other server
+   * @param interval the time to add to the delay of this request, not negative
+   * @return the new request
+   * @throws IllegalArgumentException if the delay of this request or the interval is negative, or if
+   *         their sum does not fit in an int
+   */
+  public SchemaSyncRequest createFollowUp(String server, int interval) {
+    checkNotNegative("Delay", delay);
+    checkNotNegative("Interval", interval);
+
+    // Added as long, because an int sum would wrap to a negative delay without notice.
+    long followUpDelay = (long) delay + interval;
+
+    if (followUpDelay > Integer.MAX_VALUE) {
+      throw (new IllegalArgumentException("Delay out of range: " + followUpDelay));
+    }
+
+    return (new SchemaSyncRequest(server, (int) followUpDelay));
+  }
+
+  /**
    * Get the DN of the server to synchronize the schema on.
    */
   public String getServerDN() {
@@ -116,9 +174,19 @@
   }
 
   /**
-   * Set the delay before the schema synchronization.
+   * Set the delay before the schema synchronization. Follow-up requests already created from this
+   * one keep their delay.
    */
   public void setDelay(int i) {
     delay = i;
   }
+
+  /**
+   * Refuse a negative delay or interval.
+   */
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw (new IllegalArgumentException(name + " must not be negative: " + value));
+    }
+  }
 }
